When the Hypixel Translate Filter is switched off, the settings screen shades the party, guild, DM and all-chat rows so they look disabled. But those buttons still work: clicking one changes that channel's mode and writes the config file. Users see a control that looks dead but silently changes their settings. The channel buttons should really be disabled while the filter is off, so they do not react to clicks. They should become usable again as soon as the filter is turned back on, and stay correct after the window is resized.

The screen builds six buttons in `init`: the filter toggle, four channel buttons (party, guild, DM, all chat) and a back button. The toggle's handler flips `config.hypixelMode`, saves and refreshes its own label, and touches nothing else. In `extractRenderState`, when `config.hypixelMode` is false, a `0x88000000` rectangle is filled over the channel block. The comment next to it says that only the drawing changes and that the channel buttons still respond and save while the filter is off. So the visual state and the behaviour disagree. The class Javadoc promises that the buttons are "drawn greyed out", and the shading suggests they are disabled, but a click on Party still runs `nextMode` and `config.save()`.

Take an example. `hypixelMode` is false and `hypixelParty` is "AUTO". Today a click on the shaded Party row sets it to "CLICK", rewrites the file and relabels the button, all while it looks inert. With the change, the same click does nothing and Party stays "AUTO". After the toggle is pressed, `hypixelMode` becomes true, the four buttons become active, and the same click moves Party to "CLICK" as before.

The cause is that the screen keeps no handle on the channel buttons, so nothing can change their state after they are built. I plan to keep them in a list field and add a small helper that sets each button's `active` flag to `config.hypixelMode`. `addRenderableWidget` returns the widget it was given, so each channel call can be wrapped in `channelButtons.add(...)` without restructuring the builders. The toggle's handler calls the helper right after it refreshes its own label, and `init` calls it once after the last channel button is added. That way the screen opens in the right state whatever the saved config says.

I considered guarding each click handler with an early return when the filter is off. That would stop the saves, but the buttons would still highlight on hover and take focus, so they would look half-alive under the shading. Using the widget's own `active` flag is the natural fit. Vanilla buttons render their disabled look and ignore clicks when inactive, and they probably also drop out of keyboard navigation. I am also keeping the overlay rather than deleting it. It is drawn before `super.extractRenderState`, so it shades the area behind the buttons and keeps the block visually grouped. Only its comment, which would otherwise become false, needs rewriting.

Resizing is the main edge case. `init` runs again when the window size changes, after the old widgets have been cleared, so the list must be cleared at the top of `init`. Otherwise it would keep stale buttons from the previous layout and grow with each resize. The toggle and back buttons must never join the list. If they did, turning the filter off would lock the user out of turning it back on. All chat goes in the list like the others: its inline AUTO/CLICK cycling does not change, it just becomes unavailable while the filter is off.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The Javadoc bullet is extended to say the buttons cannot be clicked while the filter is off. The new field gets a short comment tying it to `init`.

Nothing visible to other code changes. The constructor signature, `onClose`, `isPauseScreen` and the layout all stay as they are. The config fields are written only by the same handlers as before. `TranslatorScreen` still opens the screen with `new HypixelFilterScreen(this)`, and the screen test's instance check is unaffected.

A test should open the screen with `hypixelMode` false and confirm that the four channel buttons report inactive while the toggle and back buttons stay active. It should also confirm that a click on Party leaves `hypixelParty` unchanged. It should then press the toggle and check that all four become active and that a click on Party advances its mode. A resize followed by a toggle would confirm that the list holds only the current buttons.

@@ -16,10 +16,14 @@
 import priberel.translatormod.config.TranslatorConfig;
 import priberel.translatormod.util.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hypixel Translate Filter settings screen.
  * Behavior:
- * - If Hypixel Translate Filter Mode is OFF, the channel buttons are drawn greyed out.
+ * - If Hypixel Translate Filter Mode is OFF, the channel buttons are drawn greyed out and
+ *   cannot be clicked, so their modes cannot change until the filter is turned on.
  */
 public class HypixelFilterScreen extends Screen {
 
@@ -28,6 +32,10 @@
      */
     private final Screen parent;
     private TranslatorConfig config;
+    /**
+     * Party, guild, DM and all-chat buttons, rebuilt by init and active only while the filter is on.
+     */
+    private final List<Button> channelButtons = new ArrayList<>();
 
     private static final int PADDING = 8;
     private static final int BUTTON_HEIGHT = 20;
@@ -48,6 +56,8 @@
     protected void init() {
         // The same singleton other code reads, so a change made here is seen elsewhere at once.
         this.config = TranslatorConfig.getInstance();
+        // init runs again on resize after the old widgets are cleared, so drop the stale references.
+        this.channelButtons.clear();
         
         // Properly clamp panel dimensions to prevent negative values
         int maxPanelW = Math.max(320, this.width - 4);
@@ -77,44 +87,45 @@
             // The label is set again because the builder captured only the text from when the
             // button was built.
             btn.setMessage(getHypixelModeText());
+            updateChannelButtons();
         }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
         // The extra PADDING separates the toggle from the four channel rows. The overlay offset in
         // extractRenderState adds the same gap.
         y += BUTTON_HEIGHT + PADDING + BUTTON_GAP;
 
         // Party
-        this.addRenderableWidget(Button.builder(
+        channelButtons.add(this.addRenderableWidget(Button.builder(
                 getChannelText(I18n.getString("translatormod.hypixel.channel.party"), config.hypixelParty),
                 btn -> {
                     // nextMode steps OFF to AUTO, AUTO to CLICK, and CLICK to OFF.
                     config.hypixelParty = nextMode(config.hypixelParty);
                     config.save();
                     btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.party"), config.hypixelParty));
-                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build()));
         y += BUTTON_HEIGHT + BUTTON_GAP;
 
         // Guild
-        this.addRenderableWidget(Button.builder(
+        channelButtons.add(this.addRenderableWidget(Button.builder(
                 getChannelText(I18n.getString("translatormod.hypixel.channel.guild"), config.hypixelGuild),
                 btn -> {
                     config.hypixelGuild = nextMode(config.hypixelGuild);
                     config.save();
                     btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.guild"), config.hypixelGuild));
-                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build()));
         y += BUTTON_HEIGHT + BUTTON_GAP;
 
         // DM
-        this.addRenderableWidget(Button.builder(
+        channelButtons.add(this.addRenderableWidget(Button.builder(
                 getChannelText(I18n.getString("translatormod.hypixel.channel.dm"), config.hypixelDM),
                 btn -> {
                     config.hypixelDM = nextMode(config.hypixelDM);
                     config.save();
                     btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.dm"), config.hypixelDM));
-                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build()));
         y += BUTTON_HEIGHT + BUTTON_GAP;
 
         // All / Public
-        this.addRenderableWidget(Button.builder(
+        channelButtons.add(this.addRenderableWidget(Button.builder(
                 getChannelText(I18n.getString("translatormod.hypixel.channel.all"), config.hypixelAllChat),
                 btn -> {
                     // All chat has no OFF (validate allows none), so it cycles between AUTO and CLICK only
@@ -122,7 +133,9 @@
                     // Each click writes the whole config file.
                     config.save();
                     btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.all"), config.hypixelAllChat));
-                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+                }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build()));
+        // Start with the channel buttons matching the saved filter state.
+        updateChannelButtons();
 
         // === Back button ===
         int backY = this.panelY + this.panelHeight - BUTTON_HEIGHT - PADDING;
@@ -155,8 +168,8 @@
             int overlayY = panelY + PADDING + 14 + PADDING + BUTTON_HEIGHT + PADDING + BUTTON_GAP;
             // Four rows of 24 pixels minus the trailing gap, so the block is 92 pixels tall.
             int overlayBottom = overlayY + (BUTTON_HEIGHT + BUTTON_GAP) * 4 - BUTTON_GAP;
-            // Only the drawing changes. The channel buttons still respond and save while the
-            // filter is off.
+            // Drawn behind the buttons; updateChannelButtons also makes them inactive, so they
+            // neither respond nor save while the filter is off.
             context.fill(contentX, overlayY, contentX + contentWidth, overlayBottom, 0x88000000);
         }
         // Draws the buttons registered in init.
@@ -180,6 +193,16 @@
         };
     }
 
+    /**
+     * Enables the channel buttons only while the Hypixel filter is on. The toggle and back
+     * buttons are not in the list and always stay active.
+     */
+    private void updateChannelButtons() {
+        for (Button button : channelButtons) {
+            button.active = config.hypixelMode;
+        }
+    }
+
     private Component getHypixelModeText() {
         return config.hypixelMode ? I18n.translate("translatormod.hypixel.toggle_on")
                 : I18n.translate("translatormod.hypixel.toggle_off");
